The unpaid order screen always shows the same fixed title, so staff scrolling through pages cannot tell how many orders await payment. Show the number of orders loaded so far in the title, and make clear whether more may follow. An empty list keeps the plain title.

Today the title is set once in onCreate to 待结账订单 and nothing in the paging code touches it again. The success handler appends each non-empty page to orders, and an empty page takes the else branch. So the screen already knows how many rows it holds and when it has run out of pages, but it tells the user neither.

A bare number would mislead, because after the first page it would read like the total. I therefore want a plus sign after the count while further pages may exist, dropped once an empty page arrives. Say page 1 brings 10 orders, page 2 brings 4 and page 3 is empty: at present the title reads 待结账订单 throughout, while with the change it reads 待结账订单(10+), then 待结账订单(14+), then 待结账订单(14). I do not treat a short page as the end, since these lines know no page size; the empty page is the only end signal they act on. MyWorkOrderBean may carry a server total, but I would have to check that, and counting orders needs nothing new from the response.

One small method builds the title from orders, and onCreate uses it too, so the base text lives in one place. With no orders it gives exactly the present title, which covers the start-up state and an empty first page. Pull-to-refresh clears orders before loading, so the title has to be rebuilt there as well; otherwise an old count would stand above an empty list, and would probably stay there if the reload failed. A failed load-more should leave the count as it is, because no rows are gained or lost.

A test should pin down the three-page sequence above, the plain title for an empty first page, and the return to the plain title as soon as a refresh clears the list. MainActivity only starts this screen by its class, so it is unaffected.

@@ -70,11 +70,24 @@
     setContentView(R.layout.activity_checkout_remind);
     ButterKnife.bind(this);
 
-    tvTopTitle.setText("待结账订单");
+    showOrderCount(false);
     initRecycler();
     // Order matters: initListeners uses adapter, which initRecycler creates, so swapping these two
     // calls would throw a NullPointerException.
     initListeners();
+  }
+
+  /**
+   * Shows the number of loaded orders in the title. A "+" marks that later pages may still hold
+   * more; an empty list shows the plain title.
+   */
+  private void showOrderCount(boolean complete)
+  {
+    String title = "待结账订单";
+    if(orders.size() > 0) {
+      title += "(" + orders.size() + (complete ? "" : "+") + ")";
+    }
+    tvTopTitle.setText(title);
   }
 
   private void loadOrders() {
@@ -95,6 +108,7 @@
         if(orderBean.getList().size() > 0) {
           relativeNoData.setVisibility(View.GONE);
           orders.addAll(orderBean.getList());
+          showOrderCount(false);
         }else {
           // An empty page after the first leaves the earlier rows visible; only an empty first
           // page shows the no-data view.
@@ -102,6 +116,7 @@
             relativeNoData.setVisibility(View.VISIBLE);
           }
           srCheckOutRemind.i();
+          showOrderCount(true);
         }
 
         adapter.a(orders);
@@ -160,6 +175,7 @@
         // appended after stale rows.
         orders.clear();
         adapter.notifyDataSetChanged();
+        showOrderCount(false);
         page = 1;
         loadOrders();
       }
